The blocking get can take query parameters as a list or a map, but asyncGet only accepts a ready-made URL. Screens that fetch in the background have to build and encode the query string themselves. Background GETs should accept the same parameter forms as the blocking ones.

Today the only background GET is asyncGet(activity, callback, url). It queues a request on the shared pool and reports back on the UI thread. The blocking side already has get(url, List<NameValuePair>) and get(url, Map<String, String>). Both go through addParamToUri, which form-encodes the pairs as UTF-8 and joins them with '?' or '&'. So the async path is missing a convenience the blocking path has. Any caller who wants a parameterised GET off the UI thread has to repeat that encoding by hand, and probably gets the separator or escaping wrong.

I will add two asyncGet overloads that mirror the blocking pair. The list form builds the URL with addParamToUri and hands it to the existing asyncGet, so threading, status handling and error codes stay exactly as they are. The map form turns the map into BasicNameValuePairs in the map's own key order, treats null as empty, and delegates to the list form. This is the same way asyncPost(Map) builds its pairs, though it then feeds asyncPost(HttpEntity) directly rather than asyncPost(List). I am not changing asyncGet's body or adding a separate request path, so every GET keeps one code path.

addParamToUri declares IOException. In the list overload, an encoding failure is caught and only printed, and no callback fires. That matches how the asyncPost overloads treat a failure while building their entity, and I will say so in the Javadoc. The URL is encoded on the calling thread before anything is queued, so it is cheap and happens once.

Edge cases follow addParamToUri as it is. An empty list or a null map leaves a trailing '?' or '&'. A value with a space is encoded as '+'. For example, url "/p" with the map {q=1} becomes a background GET of "/p?q=1". "/p?a=1" with the list [q=1] becomes "/p?a=1&q=1". Today neither call can be made at all.

The existing three-argument asyncGet still resolves unchanged. Only a literal null as the fourth argument would be ambiguous, and no caller passes one. A test should pin down the built URL for both separators and for an empty map.

@@ -172,6 +172,21 @@
   }
 
   /**
+   * Appends the pairs to the URL's query the same way the blocking get does, then behaves like
+   * asyncGet. If encoding the query throws, the exception is only printed and no callback fires.
+   */
+  public static void asyncGet(final Activity activity,
+      final HttpCallback callback,
+      final String url,
+      final List<NameValuePair> requestParams) {
+    try {
+      asyncGet(activity, callback, addParamToUri(url, requestParams));
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
    * 获取代理主机IP
    * 
    * @return 代理主机IP
@@ -342,6 +357,20 @@
     return get(addParamToUri(url, ps));
   }
 
+  public static void asyncGet(final Activity activity,
+      final HttpCallback callback,
+      final String url,
+      Map<String, String> requestParams) {
+    List<NameValuePair> ps = new ArrayList<NameValuePair>();
+    // A null map adds no pairs; pairs follow the map's own key iteration order.
+    if (requestParams != null) {
+      for (final String key : requestParams.keySet()) {
+        ps.add(new BasicNameValuePair(key, requestParams.get(key)));
+      }
+    }
+    asyncGet(activity, callback, url, ps);
+  }
+
   /**
    * Form-encodes the pairs and appends them after '?', or after '&' if the URI already has a
    * query. Example: "/p" with q=1 gives "/p?q=1", and "/p?a=1" gives "/p?a=1&q=1"; an empty list
